The editor tests check layer moves, copies and deletions only on the live canvas, right after the taps. Nothing checks that these changes reach the saved work. A work saved after moving the text below the image, copying a sticker or deleting one could come back with the old order or the old stickers, and no test would fail. The tests should check that each of these edits is still there after saving and reopening. They should also check that deleting a sticker from a reopened work updates that same work rather than adding a second one.

The layer test drags onto the template's text sticker and moves it down with tv_next_layer. It then checks that the text is child 0 and that `stickerViews` reads text, then image. It copies the text with tv_copy and sees three stickers, then deletes the original with tv_delete and sees two. All of these checks run against the canvas in front of the user, and the test never saves. The tests that do save and reopen cover other things: the text's position and a new text value in `aSavedWorkComesBackWhereItWasAndKeepsAChange`, and an uploaded picture's `urlId` in `aPictureKeepsItsIdWhenTheWorkIsOpenedAgain`. No test checks the structure of the canvas after a round trip beyond the template's unchanged count of two: how many stickers there are after an edit, and in what order.

This matters because a reopened work is built from the stored element JSON, not from the views the user just moved. The file's own helpers make that clear: `elements` returns `cdr_json`, and the first test counts one entry per sticker. If the save wrote stickers in the order they were added rather than the current order, or skipped a copy, the live checks would still pass. The user would still see the wrong poster in my works.

I want four new cases. First, a layer move down survives a save and reopen. Second, a copy is stored as an element of its own and comes back. Third, a deletion stays deleted. Fourth, deleting from a work that was already opened changes that work in place. The last one mirrors the text-change case, which asserts that `works().size()` stays 1 after saving an opened work. A structural edit should be held to the same rule.

Here are the numbers under the template. `useTemplate` gives two stickers: the image at 0 and the text at 1. Today, after copying, the live canvas has 3 stickers and nothing looks at the server. With the new cases, the copy test also expects `cdr_json` to parse to an array of size 3 and the reopened canvas to hold 3 stickers, two of them text. After a delete, the live canvas has 1 sticker. The new case expects an array of size 1 and a reopened canvas of size 1 with no text sticker. For the opened-work delete, the counts start at 2 and drop to 1, and `works()` still returns exactly one work.

All four cases need the same round trip. The existing reopening tests each spell it out: tap tv_complete and tv_save, wait, take `works().get(0)`'s id, build `/design/editor` with that id, wait, and look up `subtitlesEditViewContainer` again. Repeating those lines four more times would bury what each case is about. I'll add a private `saveAndReopen` helper that does this and returns the reopened canvas. It also asserts the "保存成功" toast and that the current activity is a `DesignActivity` again, so a failed save shows up at the save rather than as a confusing sticker count. The 500 ms wait matches the text-change test, which reopens the same template with no upload involved.

I'll leave the two existing reopening tests as they are rather than moving them onto the helper. The picture test waits 1500 ms after reopening, probably to give the upload time. The text-change test passes a title through ARouter. Folding both into one helper would change their timing or their arguments, and nothing about them is wrong.

Counting elements comes up in three of the new cases, so a small `savedElements(id)` helper parses `elements(id)` and returns the array's size. That is the same expression the first test uses inline, and I'll keep that test's inline form unchanged.

For the copy case I can't rely on where the copy lands in `stickerViews`. It might be appended at the end or inserted next to the original, and the live test only checks the size. Comparing by index would pin down something the editor may not promise. Instead I'll add a `texts(canvas)` helper that walks `stickerViews` in order and collects the text of every sticker whose drawable is a `TextDrawable`, skipping pictures. The copy case then asserts two texts that are equal to each other, before and after the reopen, whatever their positions. The delete case asserts that the list is empty. `stickerViews` is iterated as `StickerView`s, which matches how the layer test already assigns its elements to `StickerView` variables. It is probably declared as a list of them. The helper needs `ArrayList` and `List` imports next to the existing `Arrays` one.

The layer case does care about position, because order is the whole point there. After tv_next_layer shows "移动成功", I check that sticker 0 draws text. After the reopen I check that sticker 0 is still a `TextDrawable` and sticker 1 is not. I also check that child 0 of the container is the same view as `stickerViews.get(0)`. The live test treats view order and list order as two separate facts, so the reopened canvas should agree on both, not just rebuild the list.

For the selection steps I'll reuse the sequence the layer test already relies on. The drag to 170, 71 lands on the template's text, whose centre the reopening test places at 340, 142 px. tv_modify opens the sticker panel, and tv_edit switches it to copy and delete. The layer case skips tv_edit and taps tv_next_layer straight after tv_modify, as the existing test does with tv_on_a_layer. After each edit the canvas still holds at least the image. That matters, because the empty-canvas case shows tv_complete refuses to move on when nothing is left. The share test already taps tv_complete right after selecting a sticker, so leaving the sticker panel open before saving should be fine.

In the opened-work delete case, the id is read right after the first save, when the account has exactly one work. The later `works().size()` of 1 therefore means the save went to the same record. Reading `elements(id)` for that id then confirms the stored array shrank from 2 to 1.

Two comments need updating so they don't undersell the file. The header describes what edits are checked against and how saved works are read back. It should also say that layer moves, copies and deletions are checked again after a reopen, since the reopened editor draws from the stored elements. The class javadoc's "the sticker rules" should say they are checked both live and after a reopen.

None of the existing assertions change, and no existing test's steps change. The new cases only add checks on paths that today end at the live canvas. A failure in them would point at the save or load of elements, not at the sticker rules themselves, which the layer test keeps covering on its own.

@@ -4,7 +4,9 @@
  * projections are checked against those sticker views, toasts, the current activity and the
  * server's records. Saved works are read back through two calls: works lists the account's works,
  * and elements returns a work's stored element JSON. Reopening a saved work goes through ARouter's
- * /design/editor route with the work's id.
+ * /design/editor route with the work's id. Layer moves, copies and deletions are checked once more
+ * after a save and a reopen, because a reopened work is drawn from the stored elements rather than
+ * from the live canvas.
  */
 package com.ixvera.backduofen;
 
@@ -49,11 +51,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The poster editor: making a poster, editing a saved work, sharing and projecting; the sticker rules. */
+/** The poster editor: making a poster, editing a saved work, sharing and projecting; the sticker rules, live and after a reopen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DesignEditorTest {
@@ -89,6 +93,17 @@
         play("tap ll_home_tab", "tap \"中秋团圆\"", "tap tv_creation", "tap \"同意\"", "permit", "permit", "wait 500");
         assertTrue(host.current() instanceof DesignActivity);
         return host.current().findViewById(R.id.subtitlesEditViewContainer);
+    }
+
+    /** The texts of the canvas's text stickers, in drawing order; picture stickers are skipped. */
+    private static List<String> texts(SubtitlesEditViewContainer canvas) {
+        List<String> texts = new ArrayList<>();
+        for (StickerView sticker : canvas.stickerViews) {
+            if (sticker.getSticker().getDrawable() instanceof TextDrawable) {
+                texts.add(((TextDrawable) sticker.getSticker().getDrawable()).getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -138,6 +153,25 @@
         return Host.post("/api/v1/63437df8dfb7c", null, "poster_id=" + id).getAsJsonObject("data").get("cdr_json").getAsString();
     }
 
+    /** How many elements the server stores for the work, one per sticker. */
+    private int savedElements(String id) throws Exception {
+        return JsonParser.parseString(elements(id)).getAsJsonArray().size();
+    }
+
+    /**
+     * Saves the canvas and opens the account's newest work again, the way my works' "编辑" does,
+     * returning the reopened canvas.
+     */
+    private SubtitlesEditViewContainer saveAndReopen() throws Exception {
+        play("tap tv_complete", "tap tv_save", "wait 300");
+        assertEquals("保存成功", Host.toastText());
+        String id = works().get(0).getAsJsonObject().get("id").getAsString();
+        ARouter.getInstance().build("/design/editor").withString("id", id).navigation(host.current());
+        play("wait 500");
+        assertTrue(host.current() instanceof DesignActivity);
+        return host.current().findViewById(R.id.subtitlesEditViewContainer);
+    }
+
     @Test
     public void aSavedWorkComesBackWhereItWasAndKeepsAChange() throws Exception {
         signIn();
@@ -245,6 +279,68 @@
     }
 
     @Test
+    public void aLayerMoveIsKeptWhenTheWorkIsOpenedAgain() throws Exception {
+        signIn();
+        SubtitlesEditViewContainer canvas = useTemplate();
+        play("drag subtitlesEditViewContainer 170 71", "tap tv_modify", "tap tv_next_layer");
+        assertEquals("移动成功", Host.toastText());
+        // The text now sits below the image, so it is the first sticker drawn.
+        assertTrue(canvas.stickerViews.get(0).getSticker().getDrawable() instanceof TextDrawable);
+        canvas = saveAndReopen();
+        assertEquals(2, savedElements(works().get(0).getAsJsonObject().get("id").getAsString()));
+        assertEquals(2, canvas.stickerViews.size());
+        // The reopened canvas keeps the saved order in both the list and the views: text, then image.
+        assertTrue(canvas.stickerViews.get(0).getSticker().getDrawable() instanceof TextDrawable);
+        assertFalse(canvas.stickerViews.get(1).getSticker().getDrawable() instanceof TextDrawable);
+        assertSame(canvas.stickerViews.get(0), canvas.getChildAt(0));
+    }
+
+    @Test
+    public void aCopiedStickerIsSavedAsAnElementOfItsOwn() throws Exception {
+        signIn();
+        SubtitlesEditViewContainer canvas = useTemplate();
+        play("drag subtitlesEditViewContainer 170 71", "tap tv_modify", "tap tv_edit", "tap tv_copy");
+        assertEquals("复制成功", Host.toastText());
+        // Where the copy lands is not pinned, so the texts are compared rather than indexes.
+        List<String> live = texts(canvas);
+        assertEquals(2, live.size()); // the template's text and its copy
+        assertEquals(live.get(0), live.get(1));
+        canvas = saveAndReopen();
+        assertEquals(3, savedElements(works().get(0).getAsJsonObject().get("id").getAsString()));
+        assertEquals(3, canvas.stickerViews.size());
+        assertEquals(live, texts(canvas));
+    }
+
+    @Test
+    public void aDeletedStickerStaysDeletedWhenTheWorkIsOpenedAgain() throws Exception {
+        signIn();
+        SubtitlesEditViewContainer canvas = useTemplate();
+        play("drag subtitlesEditViewContainer 170 71", "tap tv_modify", "tap tv_edit", "tap tv_delete");
+        assertEquals(1, canvas.stickerViews.size());
+        assertTrue(texts(canvas).isEmpty()); // the template's image is what remains
+        canvas = saveAndReopen();
+        assertEquals(1, savedElements(works().get(0).getAsJsonObject().get("id").getAsString()));
+        assertEquals(1, canvas.stickerViews.size());
+        assertTrue(texts(canvas).isEmpty());
+    }
+
+    @Test
+    public void deletingFromAnOpenedWorkChangesThatWork() throws Exception {
+        signIn();
+        useTemplate();
+        SubtitlesEditViewContainer canvas = saveAndReopen();
+        // Right after the first save the account has one work, so index 0 is this one.
+        String id = works().get(0).getAsJsonObject().get("id").getAsString();
+        assertEquals(2, savedElements(id));
+        play("drag subtitlesEditViewContainer 170 71", "tap tv_modify", "tap tv_edit", "tap tv_delete");
+        assertEquals(1, canvas.stickerViews.size());
+        play("tap tv_complete", "tap tv_save", "wait 300");
+        assertEquals("保存成功", Host.toastText());
+        assertEquals(1, works().size()); // the same work, with one sticker fewer
+        assertEquals(1, savedElements(id));
+    }
+
+    @Test
     public void anEmptyCanvasAnEmptyTitleAndCompletingLoggedOut() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ARouter.getInstance().build("/design/editor").navigation(host.current());
